Deep links to /SubmitNewMember and /QuickBooking only work when the query holds a JSON object, optionally HTML-escaped, such as d={"dpcid":"7"}. A link written the ordinary way, such as /SubmitNewMember?dpcid=7, is recognised by path, but none of its values are read. The circle or booking screen then opens with whatever values were left from an earlier link, or with none at all.

Both paths should also accept their fields as plain query parameters. JSON links must keep working exactly as they do now, and JSON should win when a link carries both forms.

Right now startRoute handles the two known paths in almost the same way. It takes uri.getQuery() and unescapes HTML entities. It then looks for the first '{' and, if there is one, cuts the string there and passes it to JsonUtil.getString once for each field. For /SubmitNewMember that field is dpcid, which goes into DoctorCircle.dpcid. For /QuickBooking there are four fields (projectid, proname, departmentname and endpoint), which go into the matching static fields of DoctorHomepageOrder. If the query has no '{', nothing is assigned. The comment in the code says so: the static fields keep their old values.

This means the app only understands one shape of link. Query parameters are the way most people build links by hand, from a web page or a message, and a link in that shape is accepted without complaint. It is recognised by path, and postDelayed or webDelayed still route it. In webDelayed a logged-in user with a Cardcode is sent straight to DoctorCircle or DoctorHomepageOrder. That screen then reads static fields that this link never set. So the user sees an empty circle, or worse, the circle or project from the previous link opened in the same process. clearDeepLink resets those fields only on the forced-login branches, so nothing resets them on the logged-in route. The gap is a missing input format, not a crash, and adding that format is the whole job.

Here is what I want. When the query carries a JSON object, everything behaves as it does today. When it does not, each field is read with uri.getQueryParameter. The Uri class is already imported and in use, and getQueryParameter also takes care of percent-decoding. A field that the link does not name becomes the empty string. That is the same value clearDeepLink uses to mean "no link", so the target screens see a value they already handle.

There is one case where I want to keep today's behaviour exactly. If the query has no JSON and also names none of the fields for that path, nothing is assigned. A bare /SubmitNewMember with no query, or with unrelated parameters, then leaves the fields as they are, just as it does now. Changing that would be a separate decision about stale links, and this task does not ask for it. So the assignment happens only when the link carries data in one form or the other: JSON present, or at least one of the path's keys present as a parameter.

The two branches already repeat the same unescape-and-cut code, and a second input format would double that repetition. So I am pulling three small private static helpers out next to clearDeepLink. The first, linkJson, takes the raw query and returns the JSON substring, or null when there is no query or no '{'. It does the same unescape and indexOf work as before, so the JSON it returns is exactly the string JsonUtil received until now. The second, hasLinkParameter, reports whether any of the given keys is present as a query parameter. The third, linkField, reads one key: from the JSON when there is some, otherwise from the parameter, with a missing parameter mapped to "".

I considered reading every field from both sources and merging them. That would make a half-filled JSON object pull values from parameters, which is a mixed format nobody produces, and it would make it harder to reason about which value wins. A single rule is easier to explain and to test: JSON, if present, is the only source. I also considered parsing the raw query string by hand, splitting on '&' and '='. getQueryParameter already does this correctly, decoding included, so there is no reason to write it again.

On the JSON path, the values still come from JsonUtil.getString with the same string and the same keys. Whatever it returns today for a missing key, it still returns. I am not wrapping those results in an empty-string fallback, because that would quietly change what an existing JSON link produces. The debug print of queryString stays on the JSON path only, and it prints the same cut string as before.

Take an example, myapp://host/SubmitNewMember?dpcid=7. The path is "/SubmitNewMember" and the query is "dpcid=7". Today linkJson's logic finds no '{', so DoctorCircle.dpcid keeps its previous value, perhaps "" or perhaps "3" from an earlier link. With the new lines there is no JSON, but hasLinkParameter finds dpcid, so linkField returns "7" and DoctorCircle.dpcid becomes "7".

Now a booking example, /QuickBooking?projectid=12&proname=Eye. Today all four DoctorHomepageOrder fields stay as they were. Afterwards projectid is "12" and proname is "Eye". departmentname and endpoint become "" rather than keeping a value left from another link. That is the point: one link should describe one booking.

The existing JSON form keeps its result. With the query "d={&quot;dpcid&quot;:&quot;7&quot;}", linkJson unescapes it and returns {"dpcid":"7"}. Because JSON is present, the parameter check is skipped and dpcid comes from JsonUtil as "7", exactly as before. A query that holds both, such as "dpcid=9&d={...7...}", still yields "7", because JSON wins whenever a '{' is present.

Now the edge cases. When the query is null, for a link with no '?', linkJson returns null, and getQueryParameter on a hierarchical Uri returns null for every key. So nothing is assigned, as today. Opaque URIs would make getQueryParameter throw. But an opaque URI has a null path, so it can never match "/SubmitNewMember" or "/QuickBooking", and the helpers are only called inside those branches. A parameter written with no value, such as "dpcid=", gives "" rather than null. That counts as present, so it assigns "". That seems right, because the link explicitly names the field. Plain parameters are not HTML-unescaped. Entity escaping was only ever part of the JSON form, and applying it to ordinary decoded values could corrupt values that really contain '&'.

Nothing after the parsing changes. The activity count, the lock-screen detection, the path passed to ShapeLockerActivity, and both postDelayed and webDelayed still see the same path string. Only the static fields can now be filled in more cases. The routing tests that launch this activity by class name are not affected for plain launches. In those launches getData() is null and the uri == null branch still calls postDelayed(""). The class comment at the top says fields come from "the JSON object in its query", and the inline comment says that with no '{' the fields keep their old values. I am updating both so they describe the new fallback.

A test should pin down a few things. For a /SubmitNewMember link with ?dpcid=7, DoctorCircle.dpcid should be "7". For /QuickBooking?projectid=12&proname=Eye, DoctorHomepageOrder.projectid should be "12" and departmentname should be "". A link that carries both JSON and plain parameters should take its values from the JSON. A /SubmitNewMember link with no query, or one like ?x=1, should leave a previously set dpcid untouched. The existing escaped-JSON link should go on producing the same values it does now.

@@ -2,8 +2,9 @@
  * Launch screen that first asks for agreement to the privacy policy, then decides where the user
  * goes. Accepting the dialog registers the crash, push and messaging SDKs, stores the agreement
  * flag and cuts the wait to 1 ms. startRoute reads the launching intent's data URI and, for two
- * known paths, copies fields from the JSON object in its query into static fields of DoctorCircle
- * and DoctorHomepageOrder. It then routes through postDelayed on a cold start, or webDelayed when
+ * known paths, copies fields from the JSON object in its query, or from plain query parameters
+ * when the query holds no JSON, into static fields of DoctorCircle and DoctorHomepageOrder.
+ * It then routes through postDelayed on a cold start, or webDelayed when
  * other activities are already tracked. Both routes log out and open Login when the saved version
  * name differs from the installed one.
  */
@@ -103,32 +104,29 @@
 		   String path = uri.getPath();
 		   String queryString = uri.getQuery();
 		   if ("/SubmitNewMember".equals(path)) {
-			   if(queryString!=null){
-				   // Entities are unescaped and everything before the first '{' is dropped. For
-				   // example, "d={&quot;dpcid&quot;:&quot;7&quot;}" becomes {"dpcid":"7"}, which
-				   // gives dpcid "7". With no '{', the static fields keep their old values.
-				   queryString = StringEscapeUtils.unescapeHtml(queryString);
-				   int startIndex = queryString.indexOf("{");
-				   if (startIndex!=-1) {
-					   queryString = queryString.substring(startIndex);
-					   System.out.println("queryString:"+queryString);
-					   // Kept in a static field until the circle screen opens; clearDeepLink
-					   // resets it whenever login is forced.
-					   DoctorCircle.dpcid = JsonUtil.getString(queryString, "dpcid");
-				   }
+			   // A JSON query wins: "d={&quot;dpcid&quot;:&quot;7&quot;}" gives dpcid "7".
+			   // Without JSON, plain parameters are read, so "dpcid=7" also gives "7". When the
+			   // link carries neither, the static fields keep their old values.
+			   String json = linkJson(queryString);
+			   if (json != null) {
+				   System.out.println("queryString:"+json);
+			   }
+			   if (json != null || hasLinkParameter(uri, "dpcid")) {
+				   // Kept in a static field until the circle screen opens; clearDeepLink
+				   // resets it whenever login is forced.
+				   DoctorCircle.dpcid = linkField(uri, json, "dpcid");
 			   }
 		   }else if ("/QuickBooking".equals(path)) {
-			   if (queryString!=null) {
-				   queryString = StringEscapeUtils.unescapeHtml(queryString);
-				   int startIndex = queryString.indexOf("{");
-				   if (startIndex!=-1) {
-					   queryString = queryString.substring(startIndex);
-					   System.out.println("queryString:"+queryString);
-					   DoctorHomepageOrder.projectid = JsonUtil.getString(queryString, "projectid");
-					   DoctorHomepageOrder.proname = JsonUtil.getString(queryString, "proname");
-					   DoctorHomepageOrder.departmentname = JsonUtil.getString(queryString, "departmentname");
-					   DoctorHomepageOrder.endpoint = JsonUtil.getString(queryString, "endpoint");
-				   }
+			   String json = linkJson(queryString);
+			   if (json != null) {
+				   System.out.println("queryString:"+json);
+			   }
+			   if (json != null || hasLinkParameter(uri, "projectid", "proname",
+					   "departmentname", "endpoint")) {
+				   DoctorHomepageOrder.projectid = linkField(uri, json, "projectid");
+				   DoctorHomepageOrder.proname = linkField(uri, json, "proname");
+				   DoctorHomepageOrder.departmentname = linkField(uri, json, "departmentname");
+				   DoctorHomepageOrder.endpoint = linkField(uri, json, "endpoint");
 			   }
 		   }
 		   List<Activity> activityList = ActivityManager.getInstance().getActivityList();
@@ -158,6 +156,44 @@
 		   }
 		}
 	}
+	/**
+	 * Returns the JSON object carried in a deep link query, or null when there is no query or it
+	 * holds no '{'. Entities are unescaped and everything before the first '{' is dropped.
+	 */
+	private static String linkJson(String queryString) {
+		if (queryString == null) {
+			return null;
+		}
+		queryString = StringEscapeUtils.unescapeHtml(queryString);
+		int startIndex = queryString.indexOf("{");
+		if (startIndex == -1) {
+			return null;
+		}
+		return queryString.substring(startIndex);
+	}
+
+	/** True when the link names at least one of keys as a plain query parameter. */
+	private static boolean hasLinkParameter(Uri uri, String... keys) {
+		for (String key : keys) {
+			if (uri.getQueryParameter(key) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads key from json when the link carries JSON, otherwise from the plain query parameter.
+	 * A parameter the link does not name becomes "", the same value clearDeepLink uses.
+	 */
+	private static String linkField(Uri uri, String json, String key) {
+		if (json != null) {
+			return JsonUtil.getString(json, key);
+		}
+		String value = uri.getQueryParameter(key);
+		return value == null ? "" : value;
+	}
+
 	/** Forgets the circle and booking a deep link left for after sign-in. */
 	private static void clearDeepLink() {
 		DoctorCircle.dpcid = "";
